The selection owns ten selectors, but the only way to reach them is through ten separate getters. Code that wants to act on all of them, or find the one of a given kind, has to list every getter by hand and repeat the track-to-automation order itself. It also cannot tell whether setUp has finished, since isValid always reports true. The selection should offer its installed selectors as one read-only sequence in setup order. It should support lookup by type that also finds subclassed selectors, and it should say when setup is complete.

Today setUp creates each selector through its create method, hands it to addSelector together with the passed list, and calls init on it. It does this in a fixed order: track, group, clip, device, parameter, scene, channel, mixer, transport, automation. The order matters to the class, because a selector is registered before it is initialized and the next one is only created after that. Yet nothing outside setUp can see that order. The only access is through the ten final getters, each returning one typed field.

That leaves callers of the shared instance, which ServiceRegistry hands out as a singleton, with awkward choices. To treat the selectors as a group they must call all ten getters and rebuild the order themselves, and that duplicate breaks silently if the class ever gains an eleventh slot. To find "the selector that is a ParameterSelector" they must already know which getter holds it. That is no help when the question is asked generically by type.

There is also no honest signal that setup has happened. isValid returns true unconditionally, and its comment says so, even before setUp has run. The getters return null until then. The only existing way to check readiness is to null-test one particular getter, which does not tell you that setUp ran to the end, because each field is assigned before its selector is registered and initialized.

I want the selection to keep an ordered, read-only view of what setUp installed. setUp collects each selector into a fresh local list right after that selector's init returns. Only when all ten have been created, registered and initialized does it publish the list, wrapped with Collections.unmodifiableList, into a new field. That field starts as Collections.emptyList(), so before setUp the view is empty rather than null. That matches the fact that nothing is installed yet, and it lets the new methods iterate without special cases.

Publishing at the end is deliberate. If a create method override or an init call throws part way, the typed fields up to that point have already been replaced, as they are today. But the ordered view keeps whatever the previous complete run published. A reader of the view never sees a half-filled list. On a second call to setUp the whole view is swapped for a new list. A list that a caller obtained earlier is left alone, because each run builds its own ArrayList and never mutates a published one.

I considered folding the ten blocks into a generic helper that creates, registers, inits and collects. The selector types share no type in this class that declares init, so a generic helper would need a cast or a common interface I cannot rely on. Keeping the explicit blocks and adding one collecting line to each is plainer. It also keeps the exact sequence of addSelector and init calls that exists now. I also considered deriving the view lazily from the ten fields in the getter. That would expose a partly replaced set after a failed re-run, and it would rebuild the list on every call.

On top of the view I expose four methods. getOrderedSelectors returns the published read-only list. isSetUpComplete reports whether a complete setUp has published a non-empty view. findSelector returns the first installed selector, in setup order, that is an instance of a given class, or null when none is. findSelectors returns every match as a new, caller-owned ArrayList. I use Class.isInstance and Class.cast for the matching. Because of that, a subclass override of createTrackSelector that returns some subtype of TrackSelector is still found by asking for TrackSelector. That is exactly the case the field comment calls out, where the create method decides the concrete type.

I choose names that do not read like generic accessors such as getSelectors. The base class manages selectors through addSelector and probably has members of its own in that area, and I do not want a final method here to collide with one of them. All four new methods are final, like the existing getters, because they read state that only setUp writes.

I leave isValid alone. Changing it to depend on setup could alter how the base class or the registry treats the singleton before setUp runs, and that is probably relied on somewhere. The readiness question gets its own method instead. I also leave reset alone. It still defers only to the base reset, and neither the typed fields nor the ordered view are cleared. I extend its comment so it no longer claims that only the fields survive.

Several comments need mending so they stay true. The header comment says the getters return the stored selectors; it now also has to mention the ordered view and the type lookup. The setUp comment describes create, add, init; it must add that the selector is collected and that the view is published only at the end. The getter comment says they return null before setUp, which stays true, but the empty view is a better readiness check, so I point there.

The imports grow by ArrayList and Collections, both from java.util, next to the List import that is already there. The existing raw List parameter of setUp stays raw, since the base signature is overridden with it. The new field and local list use List<Object>, because the selector types share no declared common type here.

Two examples make the behaviour concrete. Before setUp, getClipSelector() returns null, as it does today. With the new lines, getOrderedSelectors() returns an empty list, isSetUpComplete() is false and findSelector(ClipSelector.class) is null. After one setUp, getOrderedSelectors() has ten entries. Index 0 is the same object as getTrackSelector(), index 2 is getClipSelector() and index 9 is getAutomationSelector(). findSelector(ClipSelector.class) returns that same clip selector, and findSelectors(Object.class) returns all ten in the same order. If a subclass overrides createMixerSelector to return a subtype of MixerSelector, findSelector(MixerSelector.class) returns that subtype instance.

Edge cases worth pinning down in a test: calling setUp twice publishes a second view whose entries are the new selectors, while the first view still holds the old ones. The published view rejects modification with UnsupportedOperationException, but the list from findSelectors can be modified freely. A subclass whose create method throws on, say, the scene slot leaves isSetUpComplete() false on a fresh instance, because nothing was published. findSelector with a class matching nothing returns null, not an exception.

Nothing that callers do today changes. The registry's singleton factory still uses the public no-argument constructor. The ten getters, their return values, getName, isEngine, isValid, the core, behaviour and event factories, and the not_engine property all behave as before. The property is still set once, after all ten selectors exist, and the order of addSelector and init calls against the selector list is untouched.

@@ -2,11 +2,14 @@
  * Builds a selection that owns ten selectors, covering tracks and groups through automation. setUp
  * creates each one through an overridable factory method, registers it against the given selector
  * list and initializes it, then marks the selection not_engine. The getters return the stored
- * selectors, which stay null until setUp has run. Behavior, events and cores are new objects on
- * every request.
+ * selectors, which stay null until setUp has run. A completed setUp also publishes a read-only
+ * view of all ten selectors in setup order, which can be searched by selector type; the view is
+ * empty until then. Behavior, events and cores are new objects on every request.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackOrTrackGroupSelection extends SelectionBase {
@@ -25,6 +28,12 @@
     private TransportSelector transportSelector;
     private AutomationSelector automationSelector;
 
+    /**
+     * Read-only view of the selectors installed by the last setUp that completed, in setup order
+     * from track to automation. Empty until then; replaced as a whole, never modified in place.
+     */
+    private List<Object> orderedSelectors = Collections.emptyList();
+
     public TrackOrTrackGroupSelection() {
         super("track_or_track_group_selection", 805);
     }
@@ -39,59 +48,76 @@
 
     /**
      * The base setUp runs first. Each selector is then created, added and only afterwards
-     * initialized, in a fixed order from track to automation. Calling setUp again replaces every
-     * field with new selectors.
+     * initialized, in a fixed order from track to automation, and collected in that order. Calling
+     * setUp again replaces every field with new selectors. The ordered view is published only
+     * once all ten are initialized, so a run that fails part way keeps the previous view.
      */
     @Override
     protected void setUp(final List selectors) {
         super.setUp(selectors);
+
+        final List<Object> installed = new ArrayList<Object>(10);
 
         trackSelector = createTrackSelector();
         addSelector(trackSelector, selectors);
         trackSelector.init();
+        installed.add(trackSelector);
 
         groupSelector = createGroupSelector();
         addSelector(groupSelector, selectors);
         groupSelector.init();
+        installed.add(groupSelector);
 
         clipSelector = createClipSelector();
         addSelector(clipSelector, selectors);
         clipSelector.init();
+        installed.add(clipSelector);
 
         deviceSelector = createDeviceSelector();
         addSelector(deviceSelector, selectors);
         deviceSelector.init();
+        installed.add(deviceSelector);
 
         parameterSelector = createParameterSelector();
         addSelector(parameterSelector, selectors);
         parameterSelector.init();
+        installed.add(parameterSelector);
 
         sceneSelector = createSceneSelector();
         addSelector(sceneSelector, selectors);
         sceneSelector.init();
+        installed.add(sceneSelector);
 
         channelSelector = createChannelSelector();
         addSelector(channelSelector, selectors);
         channelSelector.init();
+        installed.add(channelSelector);
 
         mixerSelector = createMixerSelector();
         addSelector(mixerSelector, selectors);
         mixerSelector.init();
+        installed.add(mixerSelector);
 
         transportSelector = createTransportSelector();
         addSelector(transportSelector, selectors);
         transportSelector.init();
+        installed.add(transportSelector);
 
         automationSelector = createAutomationSelector();
         addSelector(automationSelector, selectors);
         automationSelector.init();
+        installed.add(automationSelector);
+
+        // Published as a new read-only list; views handed out by an earlier run stay unchanged.
+        orderedSelectors = Collections.unmodifiableList(installed);
 
         // Set once all ten selectors exist; isEngine returns false regardless of this property.
         setProperty("not_engine", Boolean.TRUE);
     }
 
     /**
-     * Defers to the base reset only; the selector fields keep their current objects.
+     * Defers to the base reset only; the selector fields and the ordered selector view keep their
+     * current objects.
      */
     @Override
     public void reset() {
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Each of these getters returns null if called before setUp.
+     * Each of these getters returns null if called before setUp; isSetUpComplete tells whether all
+     * ten have been installed.
      */
     public final TrackSelector getTrackSelector() {
         return trackSelector;
@@ -171,6 +198,51 @@
     }
 
     /**
+     * Returns the installed selectors in setup order, from track to automation. The list is
+     * read-only and empty until setUp has completed; a later setUp publishes a new list and leaves
+     * any list obtained earlier unchanged.
+     */
+    public final List<Object> getOrderedSelectors() {
+        return orderedSelectors;
+    }
+
+    /**
+     * Reports whether setUp has run to completion at least once.
+     */
+    public final boolean isSetUpComplete() {
+        return !orderedSelectors.isEmpty();
+    }
+
+    /**
+     * Returns the first installed selector, in setup order, that is an instance of the given type,
+     * or null if none is. Because the match is by instance, a selector that a create method
+     * override returns as a subclass is found under its slot type as well.
+     */
+    public final <T> T findSelector(final Class<T> type) {
+        for (final Object selector : orderedSelectors) {
+            if (type.isInstance(selector)) {
+                return type.cast(selector);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every installed selector that is an instance of the given type, in setup order. The
+     * result is a new list the caller may modify; it is empty when nothing matches or setUp has
+     * not completed.
+     */
+    public final <T> List<T> findSelectors(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final Object selector : orderedSelectors) {
+            if (type.isInstance(selector)) {
+                matches.add(type.cast(selector));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * getEvents and getBehavior return these, so each call yields a new instance rather than a
      * shared one.
      */
